Crimtane veins are scattered over heights from -61 to 150, but they only ever take the place of ordinary stone. In the lower part of that range the ground is mostly deepslate, so attempts that land there come to nothing and the ore is practically absent from the depths it is meant to reach. Crimtane should also generate in deepslate, whatever way the deepslate is turned, using the same ore block as today. Veins in stone, the vein size, the number of attempts, the height range and the biome rule should stay as they are.

The configuration and the placement disagree with each other. The placement asks for 27 attempts per chunk with heights between the anchors -61 and 150. The configuration accepts exactly one target, a BlockStateMatchTest on the default state of Blocks.f_50069_, which is ordinary stone. In current Minecraft terrain the ground below roughly height zero is deepslate, a separate block with its own states, so that test can never succeed on it.

The result is silent. An attempt down there is still made and still passes through the placement modifiers, but no deepslate block in the vein qualifies, so nothing is replaced unless the vein happens to touch a pocket of ordinary stone. From -61 to 150 inclusive there are 212 heights, and 61 of them are below zero. If the heights are drawn evenly, which is probably what this range modifier does, that is a bit under a third of the attempts, around seven or eight of the 27, spent on ground the configuration refuses.

One way out is to raise the lower anchor so that the attempts stay in stone. I don't want that. A lower anchor of -61 looks like a deliberate wish for the ore to run almost to the floor of the world, and moving it would also concentrate all 27 attempts in the stone layer, making crimtane more common where it already works. Widening what a vein may replace mends the part that fails and leaves the stone layer with the settings it has.

Another way is to switch to the broad tags the game uses for ore-replaceable blocks. That would bring in granite, diorite, andesite and tuff too, which the present configuration leaves alone, and so would change the yield in the upper layer. I only need one more target. OreConfiguration already takes a list of targets, so a second entry fits without a second configured feature. A separate feature for the deep layer would need its own registration, and a vein crossing the boundary would be cut off at it.

The new target should not simply copy the form of the old one. Stone has a single state, so comparing exact states is harmless there. Deepslate carries an axis, and an exact comparison with its default state would skip any deepslate lying sideways. I therefore use BlockMatchTest for deepslate, which looks only at the block. The stone entry keeps its BlockStateMatchTest and stays first, so whatever matches today keeps matching in the same way. The two tests cannot both accept one block, so their order has no effect on the outcome.

Two positions show the difference. Take a vein block at height -40 holding deepslate: under the present lines the only test compares it with the stone state and fails, and the deepslate stays. With the second target the block test succeeds and the position becomes the default state of the crimtane block. Now take one at height 60 holding stone: the first test succeeds under both versions and gives that same crimtane state. A vein around height zero that covers both materials can now fill on both sides.

Both targets produce the same crimtane state. I keep it that way because a deepslate-looking variant would be a new block with its own texture, drops and registration, which goes well beyond repairing the generation. Building the list in a small private method lets the state be fetched once and keeps the reason for the two different tests beside them. It is called from feature(), where TerracraftModBlocks.CRIMTANE.get() is already called today, so the block is asked for no earlier than before.

The registration in TerracraftModFeatures passes CrimtaneFeature::feature as a supplier, and that signature and its return value stay as they are. The visible effect is in the world: newly generated chunks hold more crimtane overall, all of the increase in deepslate. Chunks that already exist are probably untouched, since placement belongs to chunk generation. The comments that speak of matching stone and of one exact valid state would become false, so they have to be brought in line as well.

A test should pin down the target list of the configured feature: the default stone state is accepted, deepslate is accepted for each of its three axes, and a neighbour such as granite is still refused. It should also check that each target yields the default crimtane state and that the size is still 7. Beyond that, generating a fresh world and looking for veins below height zero is a sensible manual check, including one that straddles the transition between the two rocks.

@@ -1,9 +1,10 @@
 /*
- * Places small veins of the mod's crimtane block in place of matching stone, and builds the
- * configured and placed forms used by world generation. feature() must run first, because it
- * creates the instance and fills the static holders, and the placed holder depends on the
- * configured one. At placement time the override rejects any level whose dimension key is not in
- * generate_dimensions. Otherwise it hands the context unchanged to OreFeature.
+ * Places small veins of the mod's crimtane block in place of stone or deepslate, whichever a
+ * vein meets at its height, and builds the configured and placed forms used by world generation.
+ * feature() must run first, because it creates the instance and fills the static holders, and the
+ * placed holder depends on the configured one. At placement time the override rejects any level
+ * whose dimension key is not in generate_dimensions. Otherwise it hands the context unchanged to
+ * OreFeature.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CrimtaneFeature extends OreFeature {
@@ -42,17 +45,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrimtaneFeature();
-		// Only the exact Blocks.f_50069_ state is a valid target, and the vein size is 7. That
-		// makes crimtane veins much smaller than the 22 used for crimstone-infected.
+		// Stone and deepslate are the valid targets, and the vein size is 7. That makes crimtane
+		// veins much smaller than the 22 used for crimstone-infected.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:crimtane", FEATURE,
-				(new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerracraftModBlocks.CRIMTANE.get().m_49966_())), 7)));
+				new OreConfiguration(replaceableTargets(), 7));
 		// There are 27 attempts per chunk, spread over the chunk square. Heights come from anchors
-		// -61 to 150, and each spot is kept only if the biome filter passes.
+		// -61 to 150, a range that starts in deepslate and ends in stone, so both have to be
+		// targets. Each spot is kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:crimtane", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(27), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-61), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists what a crimtane vein may replace. Every target turns into the same crimtane state, so a
+	 * vein that crosses from stone into deepslate is filled on both sides.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replaceableTargets() {
+		BlockState crimtane = TerracraftModBlocks.CRIMTANE.get().m_49966_();
+		return List.of(
+				// Stone has a single state, so the exact state is enough.
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), crimtane),
+				// Deepslate has an axis, so match the block and accept it in any orientation.
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), crimtane));
 	}
 
 	/**
